A game type in the classification response cannot tell a missing `_GameTypeID` or `_Status` key from a real value of 0. Both arrive as 0, and the class comment admits they cannot be told apart. A type entry with no id therefore looks exactly like type 0. Code that picks a type id to request its game list has no way to notice it is about to use a value the server never sent.

Existing code that reads these values as plain ints must keep getting 0 as it does today. Callers that care also need a way to ask whether the key was actually present.

In `GetAppGameTypeResultBean` the id and status are primitive `int` fields, and the getters hand them back directly. When the response parser fills the bean, a key that is absent, or sent as JSON null, simply leaves the primitive at its default. So the field reads 0. That is exactly what the class comment warns about, and nothing in the bean lets anyone recover the difference.

This matters most for the id. The fragment reads `int gid = bean.get_GameTypeID();` and then probably uses it to fetch that type's game list. If the server leaves the id out for one entry, that entry silently becomes a request for type 0, which may be a real type or a catch-all. The status is similar: a missing `_Status` is indistinguishable from whatever 0 means for a type's state.

The fix I want is to let the bean remember absence while keeping the int accessors exactly as callers use them now. Storing the two values as `Integer` does that. The parser leaves an `Integer` field null when the key is missing or null, and sets it to the number otherwise. `get_GameTypeID` and `get_Status` keep their `int` return type and map null to 0, so every existing read, including the assignment to `gid`, compiles and yields the same number as before. Two new methods, `has_GameTypeID` and `has_Status`, follow the file's underscore naming and report whether a value was actually present. The int setters stay as they are; autoboxing stores the given value, and a set value counts as present.

I considered changing the getters themselves to return `Integer`. That would surface the null directly, but `int gid = bean.get_GameTypeID();` would then unbox a null and throw where today it quietly gets 0. That breaks the promise that current callers keep getting what they get. A sentinel such as -1 for "missing" is also tempting, but it would change the value existing callers see, and -1 could in principle be a real value too. Keeping the int view and adding a presence check changes nothing for old code and gives new code a precise answer.

Two examples show the effect. For an entry like {"_GameTypeName":"RPG"}, both today and after the fix `get_GameTypeID()` returns 0 and `get_Status()` returns 0. Now `has_GameTypeID()` returns false where nothing could say so before. For {"_GameTypeID":0,"_GameTypeName":"RPG","_Status":0} the getters again return 0, but `has_GameTypeID()` and `has_Status()` return true. For {"_GameTypeID":7,"_Status":1} the getters return 7 and 1, exactly as before, and both checks return true.

One edge worth noting is writing the bean back out. The usual JSON serializer skips null fields by default, so a bean whose id was never set would now omit the key instead of writing 0. These beans are probably only read from responses and not persisted, but that is still worth checking. Present values serialize unchanged.

I keep the scope to the type entry. The game entry's ints have the same shape, but nothing there currently relies on telling absence from 0 the way the type id does for choosing what to request. The class comment on `GetAppGameTypeResultBean` has to change, since its claim that the fields are ints that cannot be told apart from 0 stops being true. The accessor comment about keeping the underscore prefix still holds and now also covers the new check methods.

A test should parse a type entry without `_GameTypeID` and `_Status` and assert the getters return 0 and both checks return false. It should parse one with explicit zeros and assert the checks return true. It should also confirm that calling `set_GameTypeID(5)` on a fresh bean makes `has_GameTypeID()` true and `get_GameTypeID()` return 5. JSON null for either key should behave like the missing case.

@@ -35,20 +35,25 @@
     }
 
     /**
-     * One game type; _GameTypeID and _Status are ints that read 0 when the key is missing, which
-     * cannot be told apart from a real 0.
+     * One game type; _GameTypeID and _Status are held as Integer so that a missing or null key
+     * stays null instead of reading as a real 0. The int getters still return 0 in that case,
+     * and has_GameTypeID and has_Status tell whether the value was actually present.
      */
     public static class GetAppGameTypeResultBean {
-        private int _GameTypeID;
+        private Integer _GameTypeID;
         private String _GameTypeName;
-        private int _Status;
+        private Integer _Status;
 
         /**
          * Accessors keep the underscore prefix verbatim, so callers use get_GameTypeID, not
          * getGameTypeID.
          */
         public int get_GameTypeID() {
-            return _GameTypeID;
+            return _GameTypeID == null ? 0 : _GameTypeID;
+        }
+
+        public boolean has_GameTypeID() {
+            return _GameTypeID != null;
         }
 
         public void set_GameTypeID(int _GameTypeID) {
@@ -64,7 +69,11 @@
         }
 
         public int get_Status() {
-            return _Status;
+            return _Status == null ? 0 : _Status;
+        }
+
+        public boolean has_Status() {
+            return _Status != null;
         }
 
         public void set_Status(int _Status) {
